Simplify how CancelReasonAdapter handles its radio button. Today every bind casts the binding's fragmentContainer back to MaterialRadioButton, although onCreateViewHolder already had the button with its exact type, and the same reasons element is looked up separately for the checked state and the text. The check for a missing radio view is also longer than it needs to be. The row's own code should own its radio button, so that the adapter methods stay short and the cast is in one place. Displayed state, tap results, the failure message and the existing public names must stay as they are.

onCreateViewHolder looks up cancel_reason_radio as a MaterialRadioButton and then passes it into a ProductCategoriesBinding, which exposes it as fragmentContainer. The specific type is lost there, so onBindViewHolder has to cast it back every time a row is bound. The comment above that cast has to explain that the value really is the button found in the other method. The cast is safe, but a reader has to check two methods to see why.

The cause is that ReasonViewHolder carries only the binding and no view of its own. A view holder exists to keep the views of one row, so the radio button belongs there. I will give the holder a private radio property, initialised from binding.fragmentContainer with the same cast, and a bind function that fills the row. onBindViewHolder then only delegates to holder.bind(position). The cast now runs once per holder instead of once per bind, and the comment that justifies it sits beside the property.

The more radical option is to drop the binding and hand the button straight to the holder's constructor, which would remove the cast altogether. However, ReasonViewHolder and its binding property are public, so that would change names that other code may rely on. The gain is one cast, which is too little for that risk. The constructor and binding therefore stay as they are. The sheet that stores the adapter in reasonsAdapter, and the click listener that reads that field, only need the CancelReasonAdapter type, which does not change.

The click handler is where a tidy-up could go wrong. The obvious shape is bind(reason), with the handler capturing that object, but the present handler evaluates reasons[position].reason when the tap happens. If the caller replaces reasons and a row has not been rebound yet, a captured object would report the old text. For that reason bind takes the position, and the handler still reads the list on each tap. Only the checked state and the text share a single lookup, because both are set immediately during the bind. ReasonViewHolder is an inner class, so it can reach reasons and listener without extra parameters.

Take a list with "Too expensive" unselected at position 0 and "Ordered twice" selected at position 1. Binding position 1 today checks the radio, shows "Ordered twice", and a tap sends "Ordered twice" with false. The new bind function does exactly the same. If position 1 then becomes "Found it elsewhere" without a rebind, the row still shows "Ordered twice", but a tap sends "Found it elsewhere" with false, both under the present handler and under the new one.

The missing-view check in onCreateViewHolder can shrink as well. The separate null test and the call to plus become an elvis expression on the lookup, with a string template for the message. For a layout that lacks the radio, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cancel_reason_radio. The exception is still thrown before any holder is constructed, so the cast in the holder never meets a missing button. The header comment also needs a small correction, because it describes onBindViewHolder as filling the radio itself, while the holder will do that work.

A test should bind a selected and an unselected reason and check the radio's state and text for each. It should rebind one holder from a selected row to an unselected one, because reused holders are where a stale check mark would show. It should also replace reasons after a bind, tap without rebinding, and expect the new text together with false, since that pins down the click-time lookup. A layout without the radio ID should still produce the same exception type and message.

@@ -1,9 +1,9 @@
 /*
  * Shows cancellation reasons as radio buttons in a RecyclerView and forwards taps to a listener.
- * onCreateViewHolder inflates the item layout and wraps its root and radio button in a binding,
- * and onBindViewHolder fills that radio from the reason at its position. The adapter never changes
- * a reason's selected flag, so the checked radio only moves when the caller updates reasons and
- * rebinds.
+ * onCreateViewHolder inflates the item layout and wraps its root and radio button in a binding.
+ * The view holder keeps that radio button and fills it from the reason at the bound position. The
+ * adapter never changes a reason's selected flag, so the checked radio only moves when the caller
+ * updates reasons and rebinds.
  */
 package app.orders
 
@@ -24,14 +24,7 @@
     RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder>() {
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        // The binding's fragmentContainer holds the radio button found in onCreateViewHolder, so
-        // this cast matches it.
-        val radio = holder.binding.fragmentContainer as MaterialRadioButton
-        radio.isChecked = reasons[position].selected
-        radio.text = reasons[position].reason
-        // A listed reason is not the custom one (false): the sheet enables saving at once. The
-        // reason is read at click time using the position captured at bind.
-        radio.setOnClickListener { listener.onReasonSelected(reasons[position].reason, false) }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -40,21 +33,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cancel_reason, parent, false)
-        val button = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.cancel_reason_radio)
         // A layout without the radio ID fails fast here, naming the missing resource in the
         // message.
-        if (button == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.cancel_reason_radio)
-                )
+        val button = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.cancel_reason_radio)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.cancel_reason_radio)}"
             )
-        }
         return ReasonViewHolder(ProductCategoriesBinding(view as LinearLayout, button))
     }
 
     inner class ReasonViewHolder(val binding: ProductCategoriesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The binding's fragmentContainer holds the radio button found in onCreateViewHolder, so
+        // this cast matches it.
+        private val radio = binding.fragmentContainer as MaterialRadioButton
+
+        fun bind(position: Int) {
+            val current = reasons[position]
+            radio.isChecked = current.selected
+            radio.text = current.reason
+            // A listed reason is not the custom one (false): the sheet enables saving at once. The
+            // reason is read at click time using the position captured at bind.
+            radio.setOnClickListener { listener.onReasonSelected(reasons[position].reason, false) }
+        }
+    }
 
     fun interface OnReasonSelectedListener {
         fun onReasonSelected(reason: String, selected: Boolean)
